When a rule holds a comparison operation that the operator drop-down does not offer, the dashboard can show a different operator from the one saved. Opening such a rule should show its real operation, so that nobody misreads the condition. Rules with listed operations, or none, should behave as they do now.

The drop-down gets its entries from VariableManager.getOperatorNames(), while setup hands the rule's saved operation straight to operationBox.setSelectedItem. Nothing checks that the two agree. ThemedComboBox probably follows the usual Swing rule for a box that is not editable: asked to select an item it does not have, it silently keeps its current selection. The operand fields then show the rule being opened, while the operator between them is whatever was selected before.

Suppose the list offers "equals" and "contains", "equals" is selected, and a rule arrives with "matches". At present setSelectedItem("matches") has no effect and the box still reads "equals". With the new handling, the selected item is compared with "matches", found to differ, "matches" is appended and then selected, so the box reads "matches". For a rule holding "contains", the first selection succeeds, the comparison agrees and the list is left alone.

I prefer extending the list to falling back on a default operator, because a default would still misstate the rule. Making the box editable would show the value too, but would let people type any operator at all. Adding the entry only when a rule already holds it keeps the normal choices as they are. The price is that the extra entry stays at the end of the list for as long as this dashboard lives, so it can be picked for another rule opened there; I accept that for a rare case. Opening the same rule again adds no second entry, since the first selection then succeeds.

A null or empty operation must not create a blank entry, so those return right after the plain selection, just as today. A test should pin down an unlisted operation being shown, the same one set up twice appearing once, a listed operation leaving the entries unchanged, and null and empty values adding nothing. It still has to be checked that selecting the appended entry only hands the rule the value it already has.

@@ -113,6 +113,21 @@
 	operandTwoField.addTextListener(this);
     }
     
+    //Selects the operation saved in a rule.  An operation that is missing from the list is
+    //added to the end of it, so that the dashboard shows what the rule really holds.
+    private void selectOperation(Object operation){
+	operationBox.setSelectedItem(operation);
+	// A rule without an operation must not add a blank entry to the list.
+	if(operation==null || "".equals(operation)){
+	    return;
+	}
+	// A combo box that is not editable keeps its old selection when it has no such item.
+	if(!operation.equals(operationBox.getSelectedItem())){
+	    operationBox.addItem((String)operation);
+	    operationBox.setSelectedItem(operation);
+	}
+    }
+    
     //Populates the comboBox with the list of comparison operators we are going to allow
     private void populateVariables(){
 	//Get the operator names from the variable manager
@@ -128,7 +143,7 @@
     public void setup(){
 	// getRule must return a CompareVariable.
 	compareVariable=(CompareVariable)getRule();
-	operationBox.setSelectedItem(compareVariable.getOperation());
+	selectOperation(compareVariable.getOperation());
 	operandOneField.setText(compareVariable.getOperandOne());
 	operandTwoField.setText(compareVariable.getOperandTwo());
     }
